The rest-time picker only offers whole hours, so a rest period such as 12:30 to 13:30 cannot be chosen at all. The preselection is also brittle: the given start and end must equal a list entry exactly, so a stored value like "8:00", "08:00:00" or "08:30" matches nothing and the wheel does not open where the user expects. Callers should be able to ask for a finer interval such as 15 or 30 minutes, with whole hours remaining the default. Any valid time of day should preselect the slot at or before it.

Today the dialog carries a hard-coded array of 24 strings, "00:00" through "23:00", and both wheels use it through TimeWheelAdapter. A wheel position is the hour, and the confirm handler turns positions back into strings by indexing the same array. Preselection goes through Arrays.asList(times).indexOf(start), which is an equals comparison against those 24 strings.

There are two weaknesses, and they come from the same design. The list is fixed at one entry per hour, so nothing finer than an hour can be offered. And because the wheel position is found by string identity, any start or end that is not spelled exactly like an entry gives -1. That happens with "8:00", with a value carrying seconds such as "08:00:00", with "08:30", and with null, since indexOf(null) also returns -1 rather than throwing. What the wheel does with setCurrentItem(-1) depends on WheelView; it probably ignores an index out of range and stays on the first item, so the user sees "00:00" rather than a time near the stored one. One caller passes workData.getWorkbegintime() and getWorkendtime() straight through, and those values probably come from stored data whose format this class does not control.

Once I allow a finer step, exact string matching becomes even more fragile, because the caller has to know and reproduce the exact slot spelling. So the feature is really one thing: derive the list from a minute step, and map any time of day onto that list numerically instead of textually.

I generate times in the constructor instead of hard-coding it. A new constructor takes the context and a step in minutes; the existing one-argument constructor delegates to it with 60, so both current callers, which use new RestTimeDialog(getContext()) and new RestTimeDialog(getActivity()), keep exactly the hourly list. Entry i is i times the step minutes after midnight, formatted as two-digit hour and minute with String.format and Locale.US. With a step of 60 this yields "00:00", "01:00" and so on up to "23:00", 24 entries, the same strings in the same order as the old literal, so what the listener receives for a given position does not change. I pin Locale.US because the format uses %02d, and a device locale with other digits would otherwise produce strings that do not look like the hourly ones the listener gets today.

The step has to be positive and divide 1440 evenly, otherwise the last slot would not line up with the end of the day and the positions would stop meaning "n steps after midnight". Bad steps such as 0 or 7 are a programming error by the caller, so the constructor throws IllegalArgumentException with the offending value rather than silently rounding it. The check runs right after the super call, which has to come first.

For preselection I add a private positionOf that parses the text instead of looking it up. It trims, splits on ":", accepts two or three parts, reads the hour and minute as integers, ignores a seconds part, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. The position is then minutes after midnight divided by the step, using integer division, which gives the slot at or before the given time. Null, text without a colon, text that does not parse, or an out-of-range value such as "24:00" give 0. That makes explicit the state the wheel probably ends up in today for an unmatched string, and it also rules out handing the wheel a negative index or one past the end of the array.

I considered keeping indexOf and only falling back to parsing when it returns -1, but with the generated list the parsed position for an exact entry is always the same as its index, so the fallback would be a second path that computes the same number. I also considered rounding to the nearest slot rather than down. Rounding down is easier to predict for a start time, matches how people read "the 08:00 slot" for 08:20, and never runs past the last slot, whereas rounding 23:50 up on an hourly list would need its own wrap or clamp.

Some examples with the hourly default. For "08:00" the old lookup gives 8 and the new parse gives 480 / 60 = 8, so nothing changes for callers that already pass exact entries. For "8:00" the old lookup gives -1; the new one gives 8. For "08:30" the old lookup gives -1 and the wheel probably sits on "00:00"; the new one gives 510 / 60 = 8, so the wheel opens on "08:00". With a step of 30, the list has 48 entries, "08:30" gives 510 / 30 = 17, and times[17] is 17 × 30 = 510 minutes, "08:30", so the round trip through the confirm handler reports the same string that was passed in.

The confirm handler itself needs no logic change, since it still reads times at the two current positions, but its comment claims that positions 9 and 18 give "09:00" and "18:00", which now holds only for the hourly default; I qualify it. The comment above the start preselection says start must equal an entry exactly, which becomes false, so I replace it with one describing matching by time of day. The Javadoc on times describes position as the hour; I rewrite it in terms of the step. The header comment at the top speaks of 24 whole hours and of setting each wheel to the position of the given string, so it has to describe the step and the slot-at-or-before rule instead. The Arrays import is no longer used and gives way to Locale.

TimeWheelAdapter stays as it is: it is an inner class reading times and its length, and since times is assigned in the constructor before build can ever run, the adapter always sees the generated array. The field loses its initializer but remains a String array, and mContext is still assigned in the constructor before the adapter reads it.

Callers see one difference, and it is the one asked for: a start or end that is not an exact entry now preselects a sensible slot instead of whatever the wheel does with -1. Callers passing exact hourly strings see identical behavior, and the new constructor is opt-in.

A test should pin down that the default list equals the old 24 strings in order; that a step of 30 yields 48 entries with index 17 reading "08:30"; that steps of 0, -15 and 7 throw; and that positionOf maps "08:00", "8:00", "08:00:00" and "08:30" to 8 on the hourly list, while null, "", "abc", "24:00" and "08:60" map to 0.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog with two wheels, start and end, each listing the 24 whole hours from
- * "00:00" to "23:00". build inflates the layout, gives each wheel a TimeWheelAdapter over the
- * shared times array, sets each wheel to the position of the given start or end string, and wires
- * the buttons. Confirm reports the times at both wheel positions to the listener; cancel only
+ * Bottom-anchored dialog with two wheels, start and end, each listing the times of one day from
+ * "00:00" in steps of a fixed number of minutes, whole hours unless the caller asks for a finer
+ * step. build inflates the layout, gives each wheel a TimeWheelAdapter over the shared times
+ * array, sets each wheel to the slot at or before the given start or end time, and wires the
+ * buttons. Confirm reports the times at both wheel positions to the listener; cancel only
  * dismisses. The context must be an Activity because of the owner cast.
  */
 package com.obretro.ui.widget;
@@ -19,29 +20,46 @@
 
 import com.obretro.R;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 
 public class RestTimeDialog extends Dialog {
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_STEP_MINUTES = 60;
+
     private OnSelectResultListener mListener;
     private WheelView startWheel, endWheel;
     /**
-     * A wheel position equals the hour, so index 8 is "08:00". Both wheels and the confirm handler
-     * index this one array.
+     * Position i is i * mStepMinutes minutes after midnight, so with the hourly default index 8 is
+     * "08:00" and with a 30 minute step it is "04:00". Both wheels and the confirm handler index
+     * this one array.
      */
-    private String[] times = {
-            "00:00", "01:00", "02:00", "03:00", "04:00", "05:00", "06:00", "07:00", "08:00", "09:00",
-            "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00",
-            "19:00", "20:00", "21:00", "22:00", "23:00"
-    };
+    private String[] times;
+    private int mStepMinutes;
     private Context mContext;
 
     public RestTimeDialog(Context context) {
+        this(context, DEFAULT_STEP_MINUTES);
+    }
+
+    /**
+     * stepMinutes must be positive and divide a day evenly, for example 15, 30 or 60.
+     */
+    public RestTimeDialog(Context context, int stepMinutes) {
         super(context, R.style.MyDialogStyleBottom);
+        if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide " + MINUTES_PER_DAY + ": " + stepMinutes);
+        }
         mContext = context;
+        mStepMinutes = stepMinutes;
+        times = new String[MINUTES_PER_DAY / stepMinutes];
+        for (int i = 0; i < times.length; i++) {
+            int minutes = i * stepMinutes;
+            times[i] = String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        }
         this.setOwnerActivity((Activity) context);
     }
 
@@ -62,8 +80,8 @@
         mRestTimeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Positions are read at tap time, so positions 9 and 18 give "09:00" and "18:00".
-                // The listener must be non-null.
+                // Positions are read at tap time, so with the hourly default positions 9 and 18
+                // give "09:00" and "18:00". The listener must be non-null.
                 mListener.onSelectedResult(true, times[startWheel.getCurrentItem()], times[endWheel.getCurrentItem()]);
                 RestTimeDialog.this.dismiss();
             }
@@ -76,13 +94,39 @@
             }
         });
         startWheel.setViewAdapter(new TimeWheelAdapter());
-        // start must equal an entry exactly; "08:00" gives position 8 through indexOf's equals
-        // match.
-        startWheel.setCurrentItem(Arrays.asList(times).indexOf(start));
+        // start is matched by its time of day, so "08:00" and "8:00" give position 8 and "08:30"
+        // gives the slot at or before it, position 8 with hourly steps.
+        startWheel.setCurrentItem(positionOf(start));
         endWheel.setViewAdapter(new TimeWheelAdapter());
-        endWheel.setCurrentItem(Arrays.asList(times).indexOf(end));
+        endWheel.setCurrentItem(positionOf(end));
         this.setContentView(timeDlgView);
         return this;
+    }
+
+    /**
+     * Returns the wheel position of the slot at or before time, which is read as "H:MM" or
+     * "HH:MM" with an optional trailing ":SS" that is ignored. Text that is null or not a time of
+     * day gives 0.
+     */
+    private int positionOf(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return 0;
+        }
+        return (hour * 60 + minute) / mStepMinutes;
     }
 
     /**
